A screen can read the entered code but cannot put one into the boxes or empty them without rebuilding the row. Let callers fill or clear the code in place, with focus and completion behaving as if typed, and boxes always showing the right background.

The view hands out its contents as one string, built up and returned by getCode, but has no counterpart that accepts one. A screen that already knows the code, or wants a fresh attempt after a wrong one, has no direct way to say so. AuthCodeActivity registers a completion listener through setOnListener, and that listener is a likely place to want the boxes emptied again.

I add setCode, which walks codeViews in order and gives each box one character, or an empty string once the code runs out. With four boxes, "1234" fills all of them, "12" fills two and empties the other two, and "12345" drops the "5". Using setText on the existing boxes keeps them and lets their text watchers run, so focus and completion should follow the same path as typing instead of being duplicated here. An empty string inserts nothing and so moves no focus, which is why that case explicitly focuses the first box. The codeViews.isEmpty() check covers a row without boxes.

Clearing from inside the completion callback exposes a weakness in the watcher. The background is chosen from count, which describes the change that started the event. If the last digit triggers completion and the listener empties the boxes, count is still 1 when the background line runs, so the now empty box gets 2131231170, the filled look. Reading editText.length() at that moment gives 0 and therefore 2131231171. For ordinary typing and deleting the two agree, because a box holds at most one character. I also avoid forcing focus after a non-empty fill, since that would override the focus set by a nested clear.

Tests should pin down getCode and the focused box after a full, a short and an empty code, and that a full code reports completion once while a short one does not. One more should have the listener clear the boxes and check that the last one ends up empty with the empty background. A null code is not accepted; callers clear with an empty string.

@@ -105,9 +105,10 @@
                             }
                         }
                     }
-                    // A deletion gives count 0 and the empty background; an insert gives the
-                    // filled one.
-                    editText.setBackgroundResource(count != 0 ? 2131231170 : 2131231171);
+                    // An empty box gets the empty background, a box with a digit the filled one.
+                    // The current length is read, not count, because onComplete may have emptied
+                    // the box again through setCode.
+                    editText.setBackgroundResource(editText.length() != 0 ? 2131231170 : 2131231171);
                 }
 
                 @Override
@@ -169,6 +170,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts one character of code in each box from the left and empties the boxes that are left
+     * over; characters beyond the last box are ignored. Filling the last box calls the completion
+     * listener, as typing does. An empty string clears all boxes and focuses the first.
+     */
+    public void setCode(String code) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+        // Each filled box has moved focus on through its watcher; an empty code moves nothing.
+        if (code.isEmpty() && !codeViews.isEmpty()) {
+            codeViews.get(0).requestFocus();
+        }
+    }
+
     public int getNums() {
         return this.codeLength;
     }
